StrongName cannot represent a strong name today: building one from a public key blob, name and version always throws NotImplementedException, and so do the getters for those three parts. Code that only needs to describe an assembly's identity is blocked. Make that constructor work and let each part be read back as given. Instances built from an ITypeable, or deserialized, should report null parts. The serialized form must stay unchanged.

The constructor taking a StrongNamePublicKeyBlob, a name and a Version throws before it touches its arguments, and get_PublicKey, get_Name and get_Version each throw as well. The only way to get an instance is the ITypeable constructor, which ignores its argument. So the type can be named in signatures, but no object of it can ever carry an identity. PolicyLevel already takes a StrongName in AddFullTrustAssembly and RemoveFullTrustAssembly, so a caller who wants to prepare such an argument is stopped at the constructor.

Carrying three values needs nothing from the security machinery, which makes it a sensible piece to support on its own. I keep the blob, name and version in private fields, assign them in the constructor and return them from the getters. Making only the constructor succeed would leave an object nobody could read, and making only the getters succeed would leave them nothing to return, so the two belong together. Copy stays unsupported; it is a separate question, and so is what AddFullTrustAssembly does with the object it receives.

The class is Serializable, and that shapes how the fields are declared. Ordinary private fields would enter the serialized form and change the default serial version, and writing an instance would fail if the blob or Version type turned out not to be serializable, which still has to be checked. Marking the fields transient avoids both. The cost is that a deserialized instance comes back without its parts, so the comment on the fields says so. I leave them non-final so that the ITypeable constructor can stay empty.

Take a blob b, the name "Tools" and a version v. Today the constructor call ends in NotImplementedException with "This constructor in class StrongName is not supported". Afterwards it returns an instance whose get_Name gives "Tools", and whose get_PublicKey and get_Version give the same b and v references. For an instance built from an ITypeable, get_Name throws today and will return null, as will the other two getters. That is a visible difference, but null is an honest answer for an object that was never given an identity. Null arguments are stored as they are and come back as null; I add no validation, and the constructor comment says this.

The throws clauses go from the constructor and the three getters, since nothing in them throws any more. NotImplementedException is probably unchecked, so callers that catch it should still compile. The comments claiming that no fields are kept and that these members throw become false and need rewording. A test should pin that all three parts come back by reference, that an instance from the ITypeable constructor yields null for each, and that a serialization round trip succeeds and yields null parts.

@@ -1,9 +1,9 @@
 /*
  * Declares strong-name evidence with the same shape as Site: it implements
- * IIdentityPermissionFactory and IBuiltInEvidence, and only the ITypeable constructor returns
- * normally, ignoring its argument. The class keeps no fields. The public key blob, name and
- * version constructor, the permission factory method, the public key, name and version accessors,
- * equality, hashing, toString, Copy and the buffer methods all throw NotImplementedException.
+ * IIdentityPermissionFactory and IBuiltInEvidence, and the ITypeable constructor ignores its
+ * argument. The class holds the public key blob, name and version it is constructed with and
+ * returns them from its accessors. The permission factory method, equality, hashing, toString,
+ * Copy and the buffer methods all throw NotImplementedException.
  */
 package system.Security.Policy;
 
@@ -23,18 +23,28 @@
 {
     
     /**
-     * The argument is not read or stored; this is the only constructor that yields an instance.
+     * The three parts are transient to keep the serialized form free of them, so they are null
+     * in a deserialized instance.
+     */
+    private transient StrongNamePublicKeyBlob publicKey;
+    private transient String name;
+    private transient Version version;
+    
+    /**
+     * The argument is not read or stored; the instance has no public key, name or version.
      */
     public StrongName(ITypeable t) {
         
     }
     
     /**
-     * Throws before using blob, name or version, so null arguments give the same exception as
-     * valid ones.
+     * Keeps blob, name and version exactly as given; they are not copied or validated, so null
+     * arguments are stored as null.
      */
-    public StrongName(StrongNamePublicKeyBlob blob,String name,Version version) throws NotImplementedException {
-        throw new NotImplementedException("This constructor in class StrongName is not supported");
+    public StrongName(StrongNamePublicKeyBlob blob,String name,Version version) {
+        this.publicKey = blob;
+        this.name = name;
+        this.version = version;
     }
     
     public IPermission CreateIdentityPermission(Evidence evidence) throws NotImplementedException {
@@ -58,19 +68,19 @@
     }
     
     /**
-     * The public key, name and version getters all throw, so none of the three parts can be read
-     * back from an instance.
+     * The public key, name and version getters return the constructor arguments, or null for an
+     * instance that was built from an ITypeable or deserialized.
      */
-    public StrongNamePublicKeyBlob get_PublicKey() throws NotImplementedException {
-        throw new NotImplementedException("The method get_PublicKey in class StrongName is not supported");
+    public StrongNamePublicKeyBlob get_PublicKey() {
+        return publicKey;
     }
     
-    public String get_Name() throws NotImplementedException {
-        throw new NotImplementedException("The method get_Name in class StrongName is not supported");
+    public String get_Name() {
+        return name;
     }
     
-    public Version get_Version() throws NotImplementedException {
-        throw new NotImplementedException("The method get_Version in class StrongName is not supported");
+    public Version get_Version() {
+        return version;
     }
     
     /**
